The unpaid-order check in the online payment test only reads the first page of the unpaid order list, so it would miss order 1001 once it lands on a later page. It should search every page. The "invalid" answer should also be checked to leave the order unpaid.

Today `unpaid` posts GetOrderList with type "1" and pageIndex "1" once, and walks that page's "data" array looking for the order id. Its own comment says only page 1 is searched. The check therefore depends on how the backend orders and sizes pages. If more unpaid orders sit in front of 1001, or the page size shrinks, `assertTrue(unpaid(token, "1001"))` would fail even though the order is still unpaid. There is a second gap. After the "invalid" answer the test only checks the 请安装微信App toast and never confirms that the order stayed unpaid. After "fail" it does confirm that.

I want the helper to read pages 1, 2, 3 and so on. It should stop as soon as a page has no rows, either because "data" is absent, not an array, or empty. It returns true on the first match. I could take a page count from the reply, but nothing in the test shows such a field. An empty page is the only end signal I can rely on. A backend might ignore pageIndex and return the same rows every time, so I cap the walk with a constant of 20 pages, which keeps the loop finite. I also switch from `getAsJsonArray("data")` to `get("data")` with a type check. A reply without data then reads as "not found" instead of throwing, and an assertTrue on it still fails.

Here is an example. Suppose the list has 1001 on page 2 and page 3 is empty. Today page 1 is searched, no match is found, and the helper returns false. With the new loop, page 2 matches and it returns true. When 1001 is on page 1, both versions return true after a single request. When no page holds it, the new helper stops at the first empty page and returns false.

The second place adds `assertTrue(unpaid(token, "1001"))` right after the "invalid" toast. It pins down that a refused channel leaves the order in the type "1" list, just as the fail answer does. I leave the success paths alone, because I have not checked whether the stand-in changes the order's state on the server.

@@ -92,14 +92,24 @@
         return null;
     }
 
+    /** Most pages of GetOrderList that unpaid reads before giving up, so a server ignoring pageIndex cannot loop it forever. */
+    private static final int MAX_PAGES = 20;
+
     /**
-     * True when the order id appears on the first page of GetOrderList with type "1"; the online
-     * test uses it to see that a failed payment left order 1001 there. Only page 1 is searched.
+     * True when the order id appears in GetOrderList with type "1"; the online test uses it to see
+     * that a failed or refused payment left order 1001 there. Pages are read from 1 on until one
+     * comes back without rows, up to MAX_PAGES, so an order beyond the first page still counts.
      */
     private static boolean unpaid(String token, String orderId) {
-        for (JsonElement e : json(post("GetOrderList", "token", token, "type", "1", "pageIndex", "1")).getAsJsonArray("data")) {
-            if (e.getAsJsonObject().get("order_id").getAsString().equals(orderId)) {
-                return true;
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            JsonElement rows = json(post("GetOrderList", "token", token, "type", "1", "pageIndex", String.valueOf(page))).get("data");
+            if (rows == null || !rows.isJsonArray() || rows.getAsJsonArray().size() == 0) {
+                return false;
+            }
+            for (JsonElement e : rows.getAsJsonArray()) {
+                if (e.getAsJsonObject().get("order_id").getAsString().equals(orderId)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -285,6 +295,8 @@
         PaymentActivity.setNextResult("invalid");
         payOnline(pay);
         assertEquals("请安装微信App", toast());
+        // A refused channel pays nothing either, so the order stays in the type "1" list.
+        assertTrue(unpaid(token, "1001"));
 
         // paid, but the screen was made again and has not loaded the order yet
         PaymentActivity.setNextResult("success");
